Every time a stored visit is saved again, from the visit screen or from a download, the previous version is copied into the visits_changes table. Nothing ever reads that table back. It only grows, and it is deleted together with old visits. A sales rep who overwrites a visit by mistake, or whose edits are replaced by a newer server copy, cannot get the earlier answers back. The visit model should let callers list a visit's earlier saved versions, newest first, and load any one of them as a visit that can be shown or saved again.

The private update method runs an INSERT … SELECT into visits_changes just before it overwrites the main row. The result is a history row holding the old id, the old end timestamp and the old JSON payload. The comment there says the snapshot has to come first so that the previous version is what gets kept. The class header describes the same copy. Apart from init, which drops and recreates it, the only other place that touches visits_changes is the cleanup, which deletes history rows for the ids it removes from visits. So the data is written carefully and then never used. That is the gap I want to close.

Both saving paths reach update. creditFromFragment calls it for any visit that already has a local id, so every repeated save from the screen leaves a snapshot behind. creditFromDownload calls it when the server copy ended later than the stored one, so a server version that replaces local edits also leaves the local version behind. In both cases the earlier payload is still on disk but cannot be reached.

I need two public operations. The first lists the versions of one visit. The second loads one of them. For the listing, the obvious key is the ts column, because it is all a caller can show a user: a date and time for each earlier save. For the order, I use the table's implicit rowid, descending. Rows are only ever appended, so rowid reflects the order the snapshots were taken. The ts values come from the device clock at save time or from the server, and a clock change could make them disagree with the real order of saves. An unknown id and the Integer.MIN_VALUE sentinel both give an empty array. The sentinel means "not stored yet", the same as in instanceById, so it returns early without opening the database.

To load a version, the caller passes the visit id and one of the listed timestamps. I look up the history row with that id and ts, taking the highest rowid if more than one matches. Two snapshots of the same visit with the same end timestamp are unlikely, since each screen save stamps the current time. If it does happen, the listing shows the timestamp twice, and both entries load the newest of those snapshots. I accept that rather than exposing rowids to callers. Keying on rowid directly would tie callers to a storage detail, and they would have nothing meaningful to display.

visits_changes stores only id, ts and JSON. It has no images, sales rep, unsync flags or store id. So the loaded visit has to take everything except the payload from the current row. That is exactly what instanceById already reads: the images JSON, visit_id, end_timestamp, sales_rep_id and unsync_images, with server_visit_id, store_id and unsync_data left at their defaults. Instead of copying that query and those six assignments, I move them into two private helpers. One builds the cursor for a local id. The other parses a given payload and copies the cursor row's columns in. instanceById then passes its own column 0 to the second helper and behaves exactly as before. The new loader passes the JSON it read from visits_changes instead.

I keep end_timestamp at the current row's value and do not overwrite it with the version's timestamp. That choice matters because updateImagesFromFragmentSave writes END_TIMESTAMP from the object, and updateImagesAfterUpload matches on it. A restored object carrying an old end timestamp could quietly move the row's timestamp back, or make an image update miss the row. The caller already knows which version it asked for, because it passed that timestamp in, so nothing is lost.

Saving a loaded version needs no new code. The object has the stored visit_id, so creditFromFragment stamps a new end time and goes through update. update snapshots the current row before writing. The version being replaced therefore lands in history itself, and restoring is undoable in the same way as any other save.

For example, take visit 5, created with end timestamp 1000 and payload A, saved again at 2000 with payload B, and saved again at 3000 with payload C. visits_changes holds (5, 1000, A), inserted first, and (5, 2000, B), inserted second. The main row holds ts 3000 and payload C. Today the only way to read this visit is instanceById(5), which returns C, and A and B cannot be reached. With the new methods, the listing for 5 returns 2000 then 1000. Loading 5 at 1000 returns a visit with payload A, visit_id 5, end_timestamp 3000 and the images currently stored for the row. Loading 5 at 1500 returns null.

The loader also has to handle a history row whose main row no longer exists. wipe deletes only from visits and says that visits_changes keeps its rows. After a wipe the listing can still return timestamps for an old id, and the second query then finds nothing. Unlike instanceById, which assumes the row exists, the loader checks moveToFirst and returns null in that case. It also returns null when no history row matches, and for the sentinel id. I update the wipe comment to describe this, because it is now a behaviour callers can see.

There is a small cursor-handling detail. The file closes cursors through Database.close(cursor, database), and the cursor may be null only if rawQuery itself throws. I do not want to rely on that overload accepting null on a normal path. So the loader uses one cursor variable: it reads the history row, closes that cursor with the Cursor API, and assigns the main-row query to the same variable. If the second query throws, the finally block closes an already closed cursor, which Android cursors tolerate.

The rest of the work is keeping comments true. The class header now says that earlier versions can be listed and loaded again. The comment on the CREATE TABLE for visits_changes names the two readers and says images are not kept. The snapshot comment in update says the snapshot is what the loader reads back. Nothing about the schema, the stored JSON or the upload queries changes. Both new queries only read existing columns, so no schema migration or version bump is involved.

A test should pin down the following. The listing order follows insertion even when timestamps run backwards. The sentinel id and an unknown id give an empty array. Loading an existing version returns its payload together with the current row's images and end timestamp. A timestamp that is not in the history returns null. After wipe, the listing is non-empty but loading returns null. Saving a loaded version through creditFromFragment adds the replaced payload as a new newest entry in the listing. instanceById must also return the same fields as before the helpers were introduced.

@@ -4,8 +4,9 @@
  * the poll and manufacturer data in a JSON column, and the image list in a second JSON column.
  * Saves from the screen and from a download go through the credit methods, which take a shared
  * lock and insert a row or update it in place. Every update first copies the current row into
- * visits_changes. The upload side reads rows whose unsync flags are set and clears those flags
- * once the server answers.
+ * visits_changes, from where an earlier version of a visit can be listed and loaded again. The
+ * upload side reads rows whose unsync flags are set and clears those flags once the server
+ * answers.
  */
 package com.ralreren.models;
 
@@ -120,7 +121,9 @@
 			database.execSQL ("DROP TABLE IF EXISTS " + DBFields.TABLE_NAME_CHANGES);
 			
 			// Holds earlier versions of a visit: update inserts the old id, timestamp and JSON
-			// here before overwriting the main row.
+			// here before overwriting the main row. getChangeTimestamps lists them and
+			// instanceByIdAtChange loads one back; images are not kept here, so a loaded version
+			// carries the images of the current row.
 			database.execSQL ("CREATE TABLE " + DBFields.TABLE_NAME_CHANGES +
 				"(" + DBFields.VISIT_ID + " INTEGER," +
 				DBFields.END_TIMESTAMP + " INTEGER," +
@@ -159,7 +162,9 @@
 	}
 	
 	/**
-	 * Clears only the visits table; visits_changes keeps its rows.
+	 * Clears only the visits table; visits_changes keeps its rows. getChangeTimestamps still lists
+	 * them for their old ids, but instanceByIdAtChange returns null for them, as the main row is
+	 * gone.
 	 */
 	public static void wipe (final Context context)
 	{
@@ -470,32 +475,137 @@
 		Visit visit;
 		try
 		{
-			cursor = database.rawQuery ("SELECT " + DBFields.JSON_DATA +
-					',' + DBFields.JSON_IMAGES +
-					',' + DBFields.VISIT_ID +
-					',' + DBFields.END_TIMESTAMP +
-					',' + DBFields.SALES_REPRESENTATIVE_ID +
-					',' + DBFields.UNSYNC_IMAGES +
-					" FROM " + DBFields.TABLE_NAME +
-					" WHERE " + DBFields.VISIT_ID + "=?",
-				new String[] {Integer.toString (id)});
+			cursor = queryStoredInstance (database, id);
 
 			// Expects a row with this id to exist: the result of moveToFirst is not checked before
 			// reading.
 			cursor.moveToFirst ();
 
-			visit = JSONFactory.fromJSON (cursor.getString (0), Visit.class);
-			visit.images =  (new Gson ()).fromJson (cursor.getString (1), new TypeToken<ArrayList<VisitImage>> () {}.getType ());
-			visit.visit_id = cursor.getInt (2);
-			visit.end_timestamp = cursor.getLong (3);
-			visit.sales_rep_id = cursor.getInt (4);
-			// server_visit_id, store_id and unsync_data are not read here.
-			visit.unsync_images = cursor.getInt (5);
+			// Column 0 is the current JSON payload of the row.
+			visit = readStoredInstance (cursor, cursor.getString (0));
 		}
 		finally
 		{
 			Database.close (cursor, database);
 		}
+		
+		return visit;
+	}
+	
+	/**
+	 * Lists the end timestamps of the earlier versions of a visit kept in visits_changes, newest
+	 * version first. A visit that was never saved again, one not stored yet (Integer.MIN_VALUE) or
+	 * an unknown id gives an empty array.
+	 */
+	public static long[] getChangeTimestamps (final Context context, final int id)
+	{
+		if (id == Integer.MIN_VALUE)
+			return new long[0];
+		
+		SQLiteDatabase database = Database.getInstance (context);
+		Cursor cursor = null;
+		long[] timestamps;
+		try
+		{
+			// History rows are only appended, so rowid gives the order in which the versions were
+			// replaced, even if the stored timestamps do not follow it.
+			cursor = database.rawQuery ("SELECT " + DBFields.END_TIMESTAMP +
+					" FROM " + DBFields.TABLE_NAME_CHANGES +
+					" WHERE " + DBFields.VISIT_ID + "=?" +
+					" ORDER BY rowid DESC",
+				new String[] {Integer.toString (id)});
+			
+			final int len = cursor.getCount ();
+			timestamps = new long[len];
+			for (int i = 0; i < len; ++i)
+			{
+				cursor.moveToNext ();
+				
+				timestamps[i] = cursor.getLong (0);
+			}
+		}
+		finally
+		{
+			Database.close (cursor, database);
+		}
+		
+		return timestamps;
+	}
+	
+	/**
+	 * Loads a stored visit with the JSON payload of one of its earlier versions, picked by an end
+	 * timestamp from getChangeTimestamps. Images, end timestamp and the other column values come
+	 * from the current row, as visits_changes does not keep them, so saving the result through
+	 * creditFromFragment updates the same row and keeps the replaced version in the history.
+	 * Returns null when the visit has no version with that timestamp or its row no longer exists.
+	 */
+	public static Visit instanceByIdAtChange (final Context context, final int id, final long change_end_timestamp)
+	{
+		if (id == Integer.MIN_VALUE)
+			return null;
+		
+		SQLiteDatabase database = Database.getInstance (context);
+		Cursor cursor = null;
+		try
+		{
+			// With several versions at the same timestamp, the one replaced last is taken.
+			cursor = database.rawQuery ("SELECT " + DBFields.JSON_DATA +
+					" FROM " + DBFields.TABLE_NAME_CHANGES +
+					" WHERE " + DBFields.VISIT_ID + "=? AND " + DBFields.END_TIMESTAMP + "=?" +
+					" ORDER BY rowid DESC LIMIT 1",
+				new String[] {Integer.toString (id), Long.toString (change_end_timestamp)});
+			
+			if (!cursor.moveToFirst ())
+				return null;
+			
+			final String json_data = cursor.getString (0);
+			
+			cursor.close ();
+			
+			cursor = queryStoredInstance (database, id);
+			
+			// The history outlives the main row after wipe.
+			if (!cursor.moveToFirst ())
+				return null;
+			
+			return readStoredInstance (cursor, json_data);
+		}
+		finally
+		{
+			Database.close (cursor, database);
+		}
+	}
+	
+	/**
+	 * Selects the columns readStoredInstance expects for the row with the given local id.
+	 */
+	private static Cursor queryStoredInstance (final SQLiteDatabase database, final int id)
+	{
+		return database.rawQuery ("SELECT " + DBFields.JSON_DATA +
+				',' + DBFields.JSON_IMAGES +
+				',' + DBFields.VISIT_ID +
+				',' + DBFields.END_TIMESTAMP +
+				',' + DBFields.SALES_REPRESENTATIVE_ID +
+				',' + DBFields.UNSYNC_IMAGES +
+				" FROM " + DBFields.TABLE_NAME +
+				" WHERE " + DBFields.VISIT_ID + "=?",
+			new String[] {Integer.toString (id)});
+	}
+	
+	/**
+	 * Parses the given payload and copies in the images and column values of the cursor's current
+	 * row.
+	 */
+	private static Visit readStoredInstance (final Cursor cursor, final String json_data)
+	{
+		final Visit visit = JSONFactory.fromJSON (json_data, Visit.class);
+		
+		visit.images =  (new Gson ()).fromJson (cursor.getString (1), new TypeToken<ArrayList<VisitImage>> () {}.getType ());
+		visit.visit_id = cursor.getInt (2);
+		visit.end_timestamp = cursor.getLong (3);
+		visit.sales_rep_id = cursor.getInt (4);
+		// server_visit_id, store_id and unsync_data are not read here.
+		visit.unsync_images = cursor.getInt (5);
 		
 		return visit;
 	}
@@ -849,7 +959,8 @@
 			}
 			
 			// This snapshot must be taken before the update below, otherwise the new data, not the
-			// previous version, would be copied into visits_changes.
+			// previous version, would be copied into visits_changes. It is what getChangeTimestamps
+			// lists and instanceByIdAtChange loads back.
 			database.execSQL ("INSERT INTO " + DBFields.TABLE_NAME_CHANGES +
 				'(' + DBFields.VISIT_ID + ',' + DBFields.END_TIMESTAMP + ',' + DBFields.JSON_DATA + ") " +
 				" SELECT " + DBFields.VISIT_ID +
